The right side of the player's top bar uses fixed distances that do not match its contents. The title always stops 116dp from the right edge, even when neither the projection icon nor the area label is there, so long titles scroll beside empty space. When the area label is shown, any label wider than 20dp is drawn over the end of the title.

The title should use all the free width and never run under the icon or the label. The label should sit directly beside the icon, or at the edge without it. A very long area name should be cut with an ellipsis so that the title stays readable. Showing or hiding the label should keep working as it does now.

The right side of this bar is positioned by three unrelated numbers. The projection icon is 32dp wide with a right margin of 16dp, the area label has a right margin of 96dp, and the title has a right margin of 116dp. All three are tied to the parent's right edge, so none of them knows whether the others exist or how wide they are.

The overlap follows from the arithmetic. The label's right edge is 96dp from the parent's edge and the title ends at 116dp, which leaves 20dp for the label. Its horizontal padding is 5dp on each side, so only 10dp remains for text at size 12. A name of two or three characters probably needs more than that already, and the label then grows to the left over the title.

The opposite fault appears when the label is absent or GONE. The title still keeps its 116dp margin, although the icon needs only 48dp of it, and without the icon nothing needs it. Because the title uses a MARQUEE ellipsis with an unlimited repeat, the cost is visible: a title that would fit in the free width keeps scrolling.

Take a bar 360dp wide with the icon and a visible label that measures 40dp. Today the icon covers 312 to 344, the label covers 224 to 264, and the title ends at 244, so 20dp of title and label coincide. With the new constraints the icon stays at 312 to 344, the label covers 256 to 296, and the title ends at 240, which is 16dp before the label.

Now take the same bar with no label and no icon. Today the title still ends at 244. With the new constraints it ends at 344, which gives it 100dp more. With only the icon present it ends at 296, again 16dp before its neighbour.

I could keep the margins and compute the title's right margin from the label's measured width. That needs a measurement after every change of text and some way to notice visibility changes, and setAreaView deliberately leaves the label's visibility alone. Callers probably fetch the label by its id and show it themselves, so this class gets no call at that moment. Sibling constraints let ConstraintLayout do the work in its normal layout pass.

The row is therefore a series of constraints from right to left: the icon to the parent, the label to the icon, and the title to the label. If a view is missing, the next one attaches to whatever stands further right, or to the parent. ConstraintLayout ignores a constraint to an id that has no view, so the links cannot all be set once in addTitleView. They have to be set again when the icon or the label is added, and arrangeRightSide does that for all three views, so the order of the calls does not matter.

GONE views need separate thought, because a new label starts GONE. ConstraintLayout treats a GONE view as a point, keeps its constraints and drops its own margins. A GONE label beside the icon thus collapses onto the icon's left edge, and goneRightMargin then supplies the title's distance. Using the same 16dp for rightMargin and goneRightMargin gives the right result in each combination, including a present but hidden icon, where the point lies on the parent's right edge.

The title's width also has to change. It is MATCH_PARENT now, and ConstraintLayout resolves that against the parent's edges and the view's margins, without regard to constraints to siblings. A rightToLeft link to the label would have no effect with that width. MATCH_CONSTRAINT makes the title fill the space between its two horizontal constraints.

That switch affects the left side too. With MATCH_PARENT, the 56dp left margin is measured from the parent, and leftToRight to the back button does nothing, so the existing comment about a further 56dp is misleading. The back button is probably 56dp wide, which would make that margin a stand-in for its width. Once leftToRight takes effect, keeping the margin would push the title a second 56dp to the right, so I drop it and the title starts at the button's right edge. The height and the vertical constraints stay as they are.

Letting the title give way to the label creates one new risk: a very long area name could take the whole bar. I cap the label at 120dp, keep it on one line and cut the text with an ellipsis at the end. The 120dp limit includes the padding, so roughly 110dp is left for text, which is generous for a region name at this size. Shorter names are drawn exactly as before, only in another place.

The label does move, and that is the change callers would notice. Its right edge goes from 96dp to 64dp from the parent when the icon is there, and to 16dp when it is not. The existing comment justifies 96dp only by the icon, which ends at 48dp. It still has to be checked that no screen places something of its own over the gap between them.

The public surface keeps its signatures. addProjectionView still adds a 32dp icon 16dp from the edge, and setAreaView still creates the label GONE on first use and only replaces its text afterwards. The helper finds the views by id instead of through new fields. This matters because addTitleView probably runs from the constructor, where a property declared below the init block has not been initialised yet. An id lookup simply gives null for the views that do not exist.

A test should lay the bar out at a fixed width and compare edges. It should cover no extras, the icon only, the label hidden, the label visible with and without the icon, and both orders of addProjectionView and setAreaView. In every case the title's right edge should be 16dp before its nearest visible neighbour or the parent's edge. One more case should use a very long area name and assert that the label is no wider than 120dp, and another should toggle the label's visibility directly and check that the title follows without a further call to the bar.

@@ -1,8 +1,10 @@
 /*
  * Builds the top bar of the player controls in code: a back arrow on the left, a marquee title in
  * the middle, and, when requested, a projection icon and an area label near the right edge, all
- * constrained to the parent's top and bottom. The title comes from the hdHeadTitle XML attribute
- * at construction, and setTitleText can replace it later. Taps on the back arrow and the
+ * constrained to the parent's top and bottom. The right side is a row: the icon is outermost, the
+ * label stands to its left, and the title takes the width that remains. The title text comes from
+ * the hdHeadTitle XML attribute at construction, and setTitleText can replace it later. Taps on
+ * the back arrow and the
  * projection icon go to the registered VideoController.HdControlHeadListener and are dropped while
  * none is set. animateVisibility fades the whole bar in or out. The inAnim flag it shares with
  * AnimationEndListener stops a second fade from starting over a running one unless the call forces
@@ -93,8 +95,9 @@
     private var projectionView: StateImageView? = null
 
     /**
-     * Adds the 32dp projection icon at the right edge, 16dp in; once it exists, later calls return
-     * early, so it is never added twice.
+     * Adds the 32dp projection icon at the right edge, 16dp in, and moves the area label and the
+     * end of the title to its left; once it exists, later calls return early, so it is never added
+     * twice.
      */
     fun addProjectionView() {
         if (projectionView != null)
@@ -111,12 +114,11 @@
             val params = LayoutParams(size, size).apply {
                 topToTop = LayoutParams.PARENT_ID
                 bottomToBottom = LayoutParams.PARENT_ID
-                rightToRight = LayoutParams.PARENT_ID
-                rightMargin = DensityUtil.dp2px(context, 16f)
             }
             setOnClickListener { onProjectionClick(it) }
             addView(this, params)
         }
+        arrangeRightSide()
     }
 
     fun isInAnim(): Boolean = inAnim
@@ -154,36 +156,44 @@
 
     /**
      * Looks up the area label by id and creates it on first use, so repeated calls only replace
-     * its text. A new label starts GONE, and this method does not change its visibility.
+     * its text. A new label starts GONE, and this method does not change its visibility; the title
+     * gives way to the label once a caller makes it visible.
      */
     fun setAreaView(area: String) {
-        var areaView: AppCompatTextView? = findViewById(R.id.hd_control_area_iv)
-        if (areaView == null) {
-            areaView = AppCompatTextView(context).apply {
-                id = R.id.hd_control_area_iv
-                textSize = 12f
-                alpha = 0.6f
-                visibility = View.GONE
-                setBackgroundResource(R.drawable.area_bg)
-                setTextColor(context.resources.getColor(R.color.white))
-                val paddingV = DensityUtil.dp2px(context, 3f)
-                val paddingH = DensityUtil.dp2px(context, 5f)
-                setPadding(paddingH, paddingV, paddingH, paddingV)
-                val params = LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topToTop = LayoutParams.PARENT_ID
-                    bottomToBottom = LayoutParams.PARENT_ID
-                    rightToRight = LayoutParams.PARENT_ID
-                    // Sits 96dp from the right edge, to the left of where the projection icon sits
-                    // (16dp margin plus 32dp width).
-                    rightMargin = DensityUtil.dp2px(context, 96f)
-                }
-                addView(this, params)
-            }
-        }
+        val areaView = findViewById<AppCompatTextView>(R.id.hd_control_area_iv) ?: addAreaView()
         areaView.text = area
+    }
+
+    /**
+     * Creates the label, still GONE and without text, and gives it its place in the right-hand row.
+     */
+    private fun addAreaView(): AppCompatTextView {
+        val areaView = AppCompatTextView(context).apply {
+            id = R.id.hd_control_area_iv
+            textSize = 12f
+            alpha = 0.6f
+            visibility = View.GONE
+            setBackgroundResource(R.drawable.area_bg)
+            setTextColor(context.resources.getColor(R.color.white))
+            val paddingV = DensityUtil.dp2px(context, 3f)
+            val paddingH = DensityUtil.dp2px(context, 5f)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            // The title shrinks to make room for the label, so a long area name is cut off here
+            // before it can push the title out of the bar.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = DensityUtil.dp2px(context, AREA_MAX_WIDTH_DP)
+        }
+        val params = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = LayoutParams.PARENT_ID
+            bottomToBottom = LayoutParams.PARENT_ID
+        }
+        addView(areaView, params)
+        arrangeRightSide()
+        return areaView
     }
 
     private fun addBackButton(context: Context) {
@@ -223,17 +233,53 @@
         titleTv.isSelected = true
         titleTv.marqueeRepeatLimit = -1
         titleTv.id = R.id.hd_control_title_iv
-        val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT).apply {
+        // The width has to be MATCH_CONSTRAINT: with MATCH_PARENT, ConstraintLayout measures from
+        // the parent's edges and ignores constraints to sibling views.
+        val params = LayoutParams(LayoutParams.MATCH_CONSTRAINT, LayoutParams.MATCH_PARENT).apply {
             topToTop = LayoutParams.PARENT_ID
             bottomToBottom = LayoutParams.PARENT_ID
-            rightToRight = LayoutParams.PARENT_ID
-            // Starts after the back button with a further 56dp left margin; the 116dp right margin
-            // keeps the text clear of the area label and the projection icon.
+            // Starts right at the back button's edge; arrangeRightSide sets where it ends.
             leftToRight = R.id.hd_control_back_iv
-            leftMargin = DensityUtil.dp2px(context, 56f)
-            rightMargin = DensityUtil.dp2px(context, 116f)
         }
         addView(titleTv, params)
+        arrangeRightSide()
+    }
+
+    /**
+     * Links the views on the right side into a row: the projection icon at the parent's edge, the
+     * area label to its left, and the end of the title to the left of both. It has to run each time
+     * one of them is added, because ConstraintLayout ignores a constraint to an id that has no view
+     * yet. The views are looked up by id, so it is also safe during construction.
+     */
+    private fun arrangeRightSide() {
+        val projection: View? = findViewById(R.id.hd_control_projection_iv)
+        val area: View? = findViewById(R.id.hd_control_area_iv)
+        val title: View? = findViewById(R.id.hd_control_title_iv)
+
+        projection?.let { placeLeftOf(it, null) }
+        area?.let { placeLeftOf(it, projection) }
+        title?.let { placeLeftOf(it, area ?: projection) }
+    }
+
+    /**
+     * Ends view just before neighbour, or just before the parent's right edge when neighbour is
+     * null.
+     */
+    private fun placeLeftOf(view: View, neighbour: View?) {
+        val gap = DensityUtil.dp2px(context, RIGHT_GAP_DP)
+        val params = view.layoutParams as LayoutParams
+        if (neighbour == null) {
+            params.rightToLeft = LayoutParams.UNSET
+            params.rightToRight = LayoutParams.PARENT_ID
+        } else {
+            params.rightToRight = LayoutParams.UNSET
+            params.rightToLeft = neighbour.id
+        }
+        params.rightMargin = gap
+        // A GONE neighbour shrinks to a point without margins, at the edge of whatever stands to
+        // its right. The same gap is right there too, so visibility changes need no new call.
+        params.goneRightMargin = gap
+        view.layoutParams = params
     }
 
     /** This bar opens no popup of its own, so there is nothing to close. */
@@ -255,4 +301,17 @@
         findViewById<AppCompatTextView>(R.id.hd_control_title_iv).text = title
     }
 
+    private companion object {
+        /**
+         * Distance in dp between neighbours in the right-hand row, and from the row to the
+         * parent's right edge.
+         */
+        const val RIGHT_GAP_DP = 16f
+
+        /**
+         * Widest the area label may get in dp, padding included.
+         */
+        const val AREA_MAX_WIDTH_DP = 120f
+    }
+
 }
